The settings screen crashes when a device has nothing that can open one of its pages. Tapping the privacy policy or support link without an installed browser brings the whole app down. So does the languages button or the accessibility button on a trimmed-down system build that lacks those settings pages. A failed accessibility launch also leaves the screen thinking it is still waiting for a result. Instead, the screen should stay open, tell the user briefly that the page is not available on this device, and keep behaving normally afterwards.

Every action on this screen hands off to another app. The two text links build an ACTION_VIEW intent for a web address. The languages button fires Settings.ACTION_LOCALE_SETTINGS, and the accessibility button fires Settings.ACTION_ACCESSIBILITY_SETTINGS through startActivityForResult with request code 0. All of these are bare calls. On the platform, starting an intent that no activity resolves throws ActivityNotFoundException, and nothing here catches it. Browsers can be disabled or absent, and some device builds such as kiosks, TVs or work profiles ship without the locale or accessibility settings activities. On those devices any of these taps is an uncaught exception.

The accessibility path has a second problem. awaitingResult is set to true before startActivityForResult runs. If the launch throws, the flag stays true even though no page opened and no result will ever arrive. Even if the crash were somehow survived, onStop would then skip finish() for the rest of this screen's life. That contradicts the comment on the field, which says the flag is true only while the accessibility page is open.

I am catching ActivityNotFoundException around the launch rather than checking resolveActivity first, which is the other obvious approach. Since Android 11, package visibility rules can make resolveActivity return null for browser intents even when a browser is installed. A pre-check would wrongly refuse to open the policy link on working devices unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception reports only real failures, and the launch is attempted exactly as it is today.

The three fire-and-forget launches (policy, support, locale settings) share one small private helper. It starts the intent and, on ActivityNotFoundException, shows a short Toast. The accessibility launch keeps its own try/catch because it also has to reset awaitingResult to false before showing the same message, so the message itself lives in a second private helper that both paths call. Toast comes from android.widget, a package the file already imports from, and ActivityNotFoundException comes from android.content, so those are the only two new imports. The message is a plain literal because I am not adding resources in this change. It can move to a string resource later.

Nothing changes when a launch succeeds. The policy and support links still open the same addresses, the locale page still opens without a result, and the accessibility page still opens with request code 0. onActivityResult, onStop and the ad handling are untouched. After a successful hand-off the screen still behaves on stop as before, finishing except while the accessibility page is open. After a failed one, the other activity never comes to the front, so onStop does not run and the screen simply stays where it is with the message showing. That is the behaviour I want.

For example, take a device with no activity for ACTION_ACCESSIBILITY_SETTINGS. Today a tap sets awaitingResult to true, startActivityForResult throws, and the process dies. With the new lines the exception is caught, awaitingResult goes back to false, and the toast appears. Leaving the screen later then finishes it like any other stop. Or take a device with every browser disabled and a tap on the support link. Today it is the same crash. Afterwards the toast appears and the screen stays usable.

The javadoc on changeLanguage says it opens the locale settings without waiting for a result. That is still true, but it should also say that the user is told when the device has no such page, so I am extending that sentence. I am also adding a comment at the accessibility catch explaining why the flag is cleared there.

A test should pin down three things. With a package manager that resolves nothing, clicking each of the four controls must not throw and must post a toast. After a failed accessibility click, awaitingResult must be false. With resolvable intents, the started intents must keep the same action, data and request code as today.

@@ -7,6 +7,7 @@
  */
 package valmerel.litecleaner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -63,7 +65,14 @@
                 awaitingResult = true;
                 // Request code 0 is what onActivityResult checks for before it opens the RAM
                 // screen.
-                startActivityForResult(intent, 0);
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // No accessibility page exists on this device, so no result will come back;
+                    // the flag must not keep this screen from finishing on the next stop.
+                    awaitingResult = false;
+                    showPageUnavailable();
+                }
 
             }
         });
@@ -122,14 +131,14 @@
 
     /**
      * Acts only for the languages button and opens the system locale settings without waiting for
-     * a result.
+     * a result, or tells the user when the device has no such page.
      */
     public void changeLanguage(View v) {
 
         if (v.getId() == R.id.buttonLanguages) {
 
             Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-            startActivity(intent);
+            openPage(intent);
 
         }
 
@@ -141,11 +150,29 @@
 
         // Compares view identity against the two text links, so any other view is ignored.
         if (view == policyText) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/privacy-policy")));
+            openPage(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/privacy-policy")));
         } else if (view == faqText) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/support")));
+            openPage(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/support")));
         }
 
+    }
+
+    /**
+     * Starts the given page without waiting for a result. When no installed app can show it, the
+     * user is told instead of the launch crashing this screen.
+     */
+    private void openPage(Intent intent) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPageUnavailable();
+        }
+
+    }
+
+    private void showPageUnavailable() {
+        Toast.makeText(this, "This page is not available on this device", Toast.LENGTH_SHORT).show();
     }
 
     @Override
